The GitClient tests only cover the smallest cases. Merging is tested with exactly two branch tips, although mergeRevisions takes a list, so nothing checks that three tips end up as one commit with all three as parents in order, or that a conflict with the last tip is still reported as a ConflictException. The stash test shows that untracked files are removed, but not that uncommitted edits to tracked files are discarded before the stash is applied. Cover these cases so that a later change to GitClient cannot quietly break them.

The test class builds a real repository in a temporary folder: init runs git init, sets a user name and email, and commits a.txt with "one\n". The helpers run git and check its exit code, commit a file, read a file back, and turn a revision into a BlobId through rev-parse. Three tests use them: a merge of two branch tips, a conflicting merge of two tips, and a stash applied over a tree that has an untracked junk.txt.

The merge API takes a list, Arrays.asList(main, side), so a caller can pass any number of revisions. The tests only pass two. The existing test is called mergesRevisionsIntoOneCommit, and its %P check says the result is one commit whose parents are the given revisions in order. Nothing checks that this still holds for three revisions. An implementation that merged the list pairwise would pass the two-tip test while leaving a chain of merges. An implementation that dropped every revision after the second would pass it as well. So I want a three-tip case that pins the same promise.

The conflict test has the same gap. It only checks that a conflict between the first and second revisions becomes a ConflictException. When the conflict only appears with a later revision, git's handling is less simple. With more than two heads, the octopus strategy refuses to resolve conflicts. GitClient probably turns any failing merge into the exception, but nothing checks that today. A case where the first two tips merge cleanly and the third clashes on a.txt covers it.

The stash test removes an untracked file, which shows the tree is cleaned before the stash is applied. The test name and its comment talk about a cleaned tree, and a clean tree also has no pending edits to tracked files. A tracked edit that the stash does not touch would not conflict with it. If GitClient only removed untracked files, such an edit would quietly survive next to the applied stash. GitClient probably resets the tree as well as cleaning it. If it does, one more case pins that down; if it does not, the new case exposes the gap. That is exactly the behaviour a caller relying on stash should be able to count on.

For the three-tip merge I stay with the pattern the file already uses. I branch side off the initial commit and commit b.txt, then go back with "checkout -", which avoids naming the default branch. Then I branch other off the same point and commit d.txt, and go back again. Since "checkout -" after "checkout -b other" returns to the branch I was on before, HEAD ends up on the default branch, where I commit c.txt. With main, side and other passed in that order, the expected %P output is the three full ids joined by single spaces. This mirrors the two-tip assertion, which compares against main + " " + side, because BlobId's string form is what the existing test already compares with git's output. After the merge, b.txt, c.txt and d.txt should read "side\n", "main\n" and "other\n".

Here are concrete values for the three-tip case. Today the only input is [main, side], and the test expects "<main> <side>" from log -1 --format=%P. The new input [main, side, other] must give "<main> <side> <other>". A pairwise implementation would give "<merge1> <other>" on the last commit and fail. One that ignored the tail would give "<main> <side>" and fail the %P check before read("d.txt") is reached.

For the later conflict, side adds b.txt, so it merges cleanly with main, while other and main both rewrite a.txt to different text. The call passes id("HEAD"), id("side"), id("other") and expects ConflictException, just like the existing conflict test with its expected attribute. I keep that style instead of a try/catch, so the case reads the same as its two-tip neighbour.

For the stash case, I first commit b.txt with "two\n", so b.txt is tracked and outside the stash. Then I change a.txt to "changed\n" and stash it, and after that I write "edited\n" into b.txt. Once stash runs, a.txt must read "changed\n" and b.txt must be back at "two\n". If the tree were only cleaned of untracked files, b.txt would still read "edited\n", and the assertion would fail with that text.

These cases write files outside of commit, and the existing stash test already spells out Files.write with UTF-8 bytes twice. So I pull that into a small write(path, text) helper next to commit and read, and commit uses it too. The existing stash test switches to the helper for its two writes. Its content and checks stay exactly as they are, so no check is loosened.

The header comment at the top lists what the tests do: one two-tip merge, one conflict, one stash over removed untracked files. That would become false, so I rewrite it. It should now say that merges of two or three tips are tested, that conflicts are tested including one with the last of three tips, that stash is checked after tracked edits are discarded as well as after untracked files are removed, and that the helpers now also write files.

I am not touching GitClient or the existing assertions. The git helper's exit-code check and the id helper are reused as they are. The new tests need nothing beyond what is already imported: Arrays, BlobId, ConflictException, assertEquals and Files, the last now reached through the helper.

One edge I considered is whether "checkout -" behaves as expected after two branch switches. Each "checkout -" goes back to the previously checked-out branch. The sequence is default, then side, then back to default, then other, then back to default. Both returns land on the default branch, and that is where c.txt and the conflicting a.txt are committed.

@@ -1,9 +1,10 @@
 /*
  * Tests GitClient's merge and stash against a real repository that the git command line builds in
  * a temporary folder. Each test starts from the single commit of a.txt that init makes, and uses
- * the helpers to run git and read files back. One test merges two branch tips into one commit, one
- * expects a ConflictException when both sides change a.txt, and one checks that a stash is applied
- * after untracked files are removed.
+ * the helpers to run git, write files and read them back. The merge tests join two or three branch
+ * tips into one commit, and expect a ConflictException when a.txt is changed on both sides, also
+ * when the clash is only with the last of three tips. The stash tests check that a stash is applied
+ * after untracked files are removed and after edits to tracked files are discarded.
  */
 package app.svn.remote;
 
@@ -46,8 +47,12 @@
     return output;
   }
 
+  private void write(String path, String text) throws Exception {
+    Files.write(new File(dir, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
   private void commit(String path, String text) throws Exception {
-    Files.write(new File(dir, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    write(path, text);
     git("add", path);
     git("commit", "-q", "-m", path);
   }
@@ -91,6 +96,29 @@
     assertEquals("main\n", read("c.txt"));
   }
 
+  @Test
+  public void mergesThreeRevisionsIntoOneCommit() throws Exception {
+    git("checkout", "-q", "-b", "side");
+    commit("b.txt", "side\n");
+    git("checkout", "-q", "-");
+    git("checkout", "-q", "-b", "other");
+    commit("d.txt", "other\n");
+    git("checkout", "-q", "-");
+    commit("c.txt", "main\n");
+    BlobId main = id("HEAD");
+    BlobId side = id("side");
+    BlobId other = id("other");
+
+    new GitClient("git").mergeRevisions(dir, Arrays.asList(main, side, other));
+
+    // A single merge commit holds all three revisions as parents, in the order they were given,
+    // rather than a chain of two-parent merges.
+    assertEquals(main + " " + side + " " + other, git("log", "-1", "--format=%P"));
+    assertEquals("side\n", read("b.txt"));
+    assertEquals("main\n", read("c.txt"));
+    assertEquals("other\n", read("d.txt"));
+  }
+
   @Test(expected = ConflictException.class)
   public void conflictingMergeIsAConflict() throws Exception {
     git("checkout", "-q", "-b", "side");
@@ -101,18 +129,48 @@
     new GitClient("git").mergeRevisions(dir, Arrays.asList(id("HEAD"), id("side")));
   }
 
+  @Test(expected = ConflictException.class)
+  public void conflictWithALaterRevisionIsAConflict() throws Exception {
+    // side merges cleanly, so the conflict only appears once other is merged as well.
+    git("checkout", "-q", "-b", "side");
+    commit("b.txt", "side\n");
+    git("checkout", "-q", "-");
+    git("checkout", "-q", "-b", "other");
+    commit("a.txt", "other\n");
+    git("checkout", "-q", "-");
+    commit("a.txt", "main\n");
+
+    new GitClient("git").mergeRevisions(dir, Arrays.asList(id("HEAD"), id("side"), id("other")));
+  }
+
   @Test
   public void stashIsAppliedOverACleanedTree() throws Exception {
-    Files.write(new File(dir, "a.txt").toPath(), "changed\n".getBytes(StandardCharsets.UTF_8));
+    write("a.txt", "changed\n");
     git("stash", "-q");
     BlobId stash = id("stash@{0}");
     // junk.txt is untracked after the stash, so its removal shows that the tree is cleaned before
     // the stash is applied.
-    Files.write(new File(dir, "junk.txt").toPath(), "junk\n".getBytes(StandardCharsets.UTF_8));
+    write("junk.txt", "junk\n");
 
     new GitClient("git").stash(dir, stash);
 
     assertEquals("changed\n", read("a.txt"));
     assertFalse(new File(dir, "junk.txt").exists());
   }
+
+  @Test
+  public void stashDiscardsChangesToTrackedFiles() throws Exception {
+    commit("b.txt", "two\n");
+    write("a.txt", "changed\n");
+    git("stash", "-q");
+    BlobId stash = id("stash@{0}");
+    // b.txt is tracked but not part of the stash, so its edit only goes away if the tree is reset
+    // before the stash is applied.
+    write("b.txt", "edited\n");
+
+    new GitClient("git").stash(dir, stash);
+
+    assertEquals("changed\n", read("a.txt"));
+    assertEquals("two\n", read("b.txt"));
+  }
 }
